When the class space page shows up empty or half filled, nothing in the log says why. The page quietly loads nothing when the intent has no extras. Album and class-detail requests that fail or are rejected by the message check leave no trace. JSON that will not parse only raises a toast. The one log line in the detail renderer uses a generic tag, drops the stack trace, and can itself throw when the exception has no message. Every failure and skip on this screen should leave a log line under the screen's own tag, with the class id and the cause.

The page loads in two parallel paths, the class detail and the album list. Each path renders a cached copy if one exists, then posts to the API. It re-renders and rewrites the cache only when HttpUtil.checkMsg accepts the response and the text differs from the cache. Almost every branch where this can go wrong is silent today. If the intent carries no extras, getData does nothing at all. A missing class_id raises a para_error toast, but no log line goes with it. When checkMsg returns false, both onResponse methods simply fall out of the if. The album callback has no onError override at all, and the detail callback's onError only calls super.

The parse step has the same gap. showAlbum and showClassDetail both catch the Gson exception, show error_data_api and return. The exception itself is thrown away, so a developer cannot tell a malformed body from a type mismatch. When Gson does parse but ret or ret.getData() is null, neither method has an else branch, so the album strip is left cleared, the class detail stays as it was, and nothing is recorded.

The one diagnostic that exists is in showClassDetail's inner catch, and it is weak. It calls Log.e("error", e.getLocalizedMessage()). The tag "error" says nothing about which screen logged it. The stack trace is lost, which matters because that try block covers about ninety lines, from the admin loop to two Integer.parseInt calls. Worse, getLocalizedMessage can return null, for instance for a NullPointerException raised by getUser_id().equals(...) when an admin has no user id, on runtimes that give such exceptions no message. android.util.Log rejects a null message with an exception of its own. That exception then escapes the catch meant to contain the failure, and escapes onResponse with it.

So I want one private static final TAG for the activity and consistent lines at each decision point. I will use Log.w for the silent skips, Log.e with the throwable for real failures, and Log.d for the cache and no-change paths. Those last paths are normal, but they explain why a fresh response did not change the screen. Passing the exception as the third argument of Log.e fixes the null-message crash as well, because the message string is then always a literal concatenation, never null.

I considered logging only in the two catch blocks, since that is where data is lost most visibly. That would still leave the most confusing cases invisible. One is "request never answered" (onError). Another is "server said no" (checkMsg false). A third is "the response matched the cache, so nothing re-rendered". From the screen alone these look the same as "nothing loaded". I also considered logging the whole response body on parse failure. That would help, but the body and the params carry the access token and user data, so I log only the class id and the exception. The class id comes from the intent and is harmless. Nothing that touches access_token or user_id reaches the log.

In getData I add an else for the missing bundle and a warning beside the existing para_error toast. The toast stays exactly as it is. The javadoc says no message is shown when extras are absent. That stays true for the user, but I will word it so it is clear that a warning is now logged.

In getAlbumList a debug line marks the cached render. The existing equality check gets an else that logs "unchanged from cache", and the checkMsg check gets an else that warns. I also add an onError override that calls super.onError(call, e) first, so whatever MyStringCallback does today still happens, and then logs with the exception. getClassDetail's handling mirrors this. Its existing onError keeps the super call and gains the log line. onAfter, the dialog handling and the cache writes do not change.

In showAlbum the parse catch logs the exception before the unchanged toast and return. After the new adapter is set, a debug line reports how many albums arrived and how many covers made it into the strip, and a new else warns when there is no album data. For example, take a response with five albums whose covers are all longer than four characters. Today it shows three thumbnails and logs nothing. Afterwards it shows the same three thumbnails and logs "showAlbum: 5 albums, 3 covers shown". If every cover is an empty string, the strip is visible but blank, and the line reads "5 albums, 0 covers shown". That points straight at the data, not at the adapter.

In showClassDetail the parse catch gets the same treatment, and the outer if gains an else that warns about missing class data. The inner catch switches to TAG, names the class id and passes the throwable. I also fix the comment above it, which says it logs the exception's message. Take class_score "abc". Today parseInt throws a NumberFormatException with the message For input string: "abc". That is logged under "error" with no stack trace, and the score, rank and anything after them keep their earlier content. Afterwards the rendering outcome is identical, but the log shows "showClassDetail: failed to render class" plus the id and the full trace, which lands on the score line. Now take an exception whose message is null. Today the Log.e call itself throws out of the catch. Afterwards it is logged normally and the method returns as the javadoc describes.

The edge cases are mostly about ordering and side effects. Every new log call sits next to the existing behaviour and never replaces it. The toasts, the early returns, the cache writes, the visibility changes and the break out of the admin loop all stay put. mClassId can in principle be null inside the callbacks only if getData never set it, but the requests are sent only after the non-empty check, so concatenating it is safe. Concatenating a null would print "null" anyway, not throw. ret.getData().size() in the new debug line runs inside the branch that already checked getData() for null.

Callers do not notice any of this. ChatRoomActivity and TableCircleFriendFragment start the activity through AppTools.toIntent with a bundle, and the extras it reads are the same. No public method, field or intent key changes. The only new member is the private TAG.

For tests, Robolectric's ShadowLog is the natural tool. Start the activity with no extras and assert a warning under the tag. Feed showClassDetail a body with a non-numeric class_score and assert an error entry that carries a NumberFormatException. Make the inner block throw an exception with a null message, and assert that the activity survives and an error entry is recorded. For showAlbum, a five-album body should yield the "5 albums, 3 covers shown" entry and leave the toast untouched.

@@ -52,6 +52,7 @@
 import okhttp3.Call;
 
 public class ClassSpaceActivity extends DoDoBaseActivity {
+    private static final String TAG = "ClassSpaceActivity";
     /**
      * Holds the album cover URLs shown in the photo strip, at most three after showAlbum. initImg
      * replaces this list.
@@ -152,19 +153,22 @@
     }
 
     /**
-     * When there are no extras, nothing is loaded and no message is shown. A missing or empty
-     * class_id shows a toast and sends no request.
+     * When there are no extras, nothing is loaded, no message is shown to the user and a warning
+     * is logged. A missing or empty class_id shows a toast, logs a warning and sends no request.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mClassId = bundle.getString("class_id");
             if (mClassId == null || mClassId.equals("")) {
+                Log.w(TAG, "getData: class_id extra is missing or empty, nothing is loaded");
                 ToastUtil.show(mContext, R.string.para_error);
             } else {
                 getClassDetail();
                 getAlbumList();
             }
+        } else {
+            Log.w(TAG, "getData: intent has no extras, nothing is loaded");
         }
     }
 
@@ -325,6 +329,7 @@
 
         // A cached copy is rendered at once, before the network call returns.
         if (res != null) {
+            Log.d(TAG, "getAlbumList: rendering cached albums for class " + mClassId);
             showAlbum(res);
         }
 
@@ -337,9 +342,19 @@
                     if (!response.equals(res)) {
                         DdApp.getInstance().getaCache().put(mCacheFile, response);
                         showAlbum(response);
+                    } else {
+                        Log.d(TAG, "getAlbumList: response unchanged from cache for class " + mClassId);
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "getAlbumList: response failed the message check for class " + mClassId);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                Log.e(TAG, "getAlbumList: album request failed for class " + mClassId, e);
             }
         });
     }
@@ -358,6 +373,7 @@
             }.getType());
 
         } catch (Exception e) {
+            Log.e(TAG, "showAlbum: could not parse album list for class " + mClassId, e);
             ToastUtil.show(mContext, R.string.error_data_api);
             return;
         }
@@ -378,7 +394,9 @@
             }
             mPhotoAdapter = new PhotoAdapter(mContext, mCheckImgList);
             mPhotoListView.setAdapter(mPhotoAdapter);
-
+            Log.d(TAG, "showAlbum: " + ret.getData().size() + " albums, " + mCheckImgList.size() + " covers shown");
+        } else {
+            Log.w(TAG, "showAlbum: response has no album data for class " + mClassId);
         }
     }
 
@@ -397,6 +415,7 @@
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
 
         if (res != null) {
+            Log.d(TAG, "getClassDetail: rendering cached detail for class " + mClassId);
             showClassDetail(res);
             dialog.dismiss();
 
@@ -411,8 +430,12 @@
                     if (!response.equals(res)) {
                         DdApp.getInstance().getaCache().put(mCacheFile, response);
                         showClassDetail(response.toString());
+                    } else {
+                        Log.d(TAG, "getClassDetail: response unchanged from cache for class " + mClassId);
                     }
 
+                } else {
+                    Log.w(TAG, "getClassDetail: response failed the message check for class " + mClassId);
                 }
 
             }
@@ -421,6 +444,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getClassDetail: detail request failed for class " + mClassId, e);
             }
 
             // Dismisses the dialog when the request ends, which covers the case where no cached
@@ -446,6 +470,7 @@
             }.getType());
 
         } catch (Exception e) {
+            Log.e(TAG, "showClassDetail: could not parse class detail for class " + mClassId, e);
             ToastUtil.show(mContext, R.string.error_data_api);
             return;
         }
@@ -548,10 +573,12 @@
                 }
 
             } catch (Exception e) {
-                // Logs the exception's message. Any views not yet updated keep their earlier
-                // content.
-                Log.e("error", e.getLocalizedMessage());
-            }
+                // Logs the exception with its stack trace and the class it came from. Any views not
+                // yet updated keep their earlier content.
+                Log.e(TAG, "showClassDetail: failed to render class " + mClassId, e);
+            }
+        } else {
+            Log.w(TAG, "showClassDetail: response has no class data for class " + mClassId);
         }
     }
 
